Frame animations fall behind whenever one update covers more time than a frame lasts. advanceFrame moves at most one frame per call, so with short durations or a scaled tick the leftover time piles up in tickAccumulator and the animation plays slower than its table says, without limit. A row whose duration is zero makes the static frame pickers throw on division. Animations should keep pace with elapsed time, still report finished on the wrap to frame 0, and treat a non-positive duration as one tick per frame rather than crash.

Each row in the frame tables starts with a duration in ticks, followed by the frame ids. The instance path and the static path read that duration differently, and both mishandle certain values.

On the instance path, advanceFrame adds GameUtil.toFrames(1) to tickAccumulator on each call. It then tests once whether the total has reached frameDuration. If so, it subtracts frameDuration, bumps frameIndex, and wraps to 0 with finished set when frameIndex reaches lastFrame. The existing comment says the subtraction keeps overshoot for the next frame. That holds only while the overshoot is smaller than one duration. Because the test is an if and not a loop, a call can move the animation by at most one frame, however many durations have built up.

This matters because toFrames(1) is probably a time-scaled tick count, not a constant 1. The int accumulator and the name suggest it converts elapsed time into frame units. Take frameDuration 2 and a call where toFrames(1) gives 5. Today the accumulator goes to 5, one frame is stepped, and 3 is left. The next call makes it 8, again one frame is stepped, and 6 is left. The leftover grows by 3 on every call and never drains. The animation runs at one frame per update, not the two and a half that elapsed time calls for. Nothing ever clears the backlog except setAnimation and reset, which zero tickAccumulator.

The fix is to step once for each whole duration in the accumulator, in a while loop, and keep the remainder. With the same numbers, the first call steps twice and leaves 1. The second call reaches 6, steps three times, and leaves 0. Over time the animation follows elapsed time exactly.

The catch-up loop interacts with finished. Gem checks body.finished and then sets flag 0x4000 to hold its body. Under the present code that hold always lands on frame 0, because finished is set only on the call that wraps and nothing steps after the wrap. If the loop ran on past the wrap, a one-shot animation could be frozen on frame 1 or 2 instead of frame 0, which would change what gems show. So I end the loop as soon as it wraps. finished is set, frameIndex stays 0, and any leftover ticks stay in tickAccumulator for the next call. If the caller then holds, the leftover sits unused. setAnimation clears it anyway when the next animation starts, since it zeroes tickAccumulator. If the caller does not hold, the next call uses it up. A looping animation with a large backlog may catch up one call late at the wrap point, but it no longer drifts further and further behind.

A loop brings a new danger. If frameDuration is zero or negative, subtracting it never lowers the accumulator, and a while loop would never end. Today a zero duration is harmless on the instance path only by accident: the single if steps one frame per call. I clamp the duration used inside advanceFrame to at least 1. I clamp a local and do not write back to frameDuration, because the field is public and callers could set it directly. The loop must be safe whatever the field holds, not just what setAnimation last stored.

That clamp slightly changes the zero-duration case. Today a zero duration steps exactly one frame per call. With the clamp it steps as many frames as toFrames(1) returned. At the nominal rate, where toFrames(1) is probably 1, the two match. A zero-duration row is also broken on the static path, so I don't think anything relies on the difference. I'll say so in the comment on the field.

The static path has the harder failure. selectFrame and drawFrame both compute GameState.stateTicks divided by a[0] and pick a slot with modulo over the frame count. The comment in selectFrame already warns that an a[0] of zero throws on the division. That is a crash in render code from a table value. I want both helpers to share one rule: a duration below one counts as one tick per frame, the same as on the instance path. Then a row plays the same way whether it is driven per object or by the global clock.

I put the slot arithmetic in one private static helper that both public methods call. The two methods hold identical copies of the formula now, and fixing only one would leave drawFrame, which GameScreen calls every frame, still able to throw. The helper takes the tick count as a parameter, so it can be checked without touching GameState. It is private, so the public signatures of selectFrame and drawFrame stay as they are.

For valid rows the static results don't change. The worked example in the comment still holds: flashFrames with duration 3 at tick 10 gives step 3, 3 modulo 4 is 3, slot 4, frame 136. I keep that example and replace the sentence about throwing with the new rule. A row with duration 0 at tick 10 now gives step 10, which is slot 10 modulo 4 plus 1, so slot 3, where today it throws an ArithmeticException. A negative stateTicks could still produce a slot below 1. That is a separate question about the clock, and I leave it alone here.

I also put a comment on the frameDuration field. It states that the value is ticks per frame and that anything below one is stepped as one tick. Someone reading EnemyGauge or Gem, which drive the state through update and setAnimation, can then see what a degenerate row does without reading advanceFrame. The other behaviour stays as it was. setAnimation still resets flags and the accumulator, currentFrame is still read from animations at frameIndex plus one after stepping, and moveStep is untouched.

For tests I would pin these down. With frameDuration 2 and an accumulator that gains 5 per call, frameIndex should advance by 2 and then 3 over two calls, and tickAccumulator should end at 1 and then 0. A row whose remaining frames are fewer than the backlog should stop at frame 0 with finished true and the remainder kept. frameDuration 0 must return from advanceFrame and not hang. On the static side, selectFrame on a zero-duration row must return a frame id instead of throwing, and the flashFrames example must still give 136 at tick 10.

@@ -22,6 +22,10 @@
 	public int currentFrame;
 	public int frameIndex;
 	public int lastFrame;
+	/**
+	 * Ticks each frame of the current row stays on screen. A value below one is stepped as one
+	 * tick per frame, both here and in the static helpers.
+	 */
 	public int frameDuration;
 	public int tickAccumulator;
 	public int flags;
@@ -53,21 +57,27 @@
 
 	// element 0 is the frame duration, the rest are the frame ids
 	public static int selectFrame(int[] a) {
-		int ticks = GameState.stateTicks;
+		// Example: flashFrames {3,135,136,137,136} at tick 10 gives step 3, then 3 % 4 = 3, index
+		// 4, frame 136; an a[0] below one is stepped as one tick per frame instead of dividing by
+		// it.
+		return a[frameSlot(a, GameState.stateTicks)];
+	}
+
+	// Index into a of the frame id shown at the given tick; a[0] is the duration and is treated
+	// as 1 when it is zero or negative, so the division cannot fail.
+	private static int frameSlot(int[] a, int ticks) {
 		int duration = a[0];
+		if (duration < 1) {
+			duration = 1;
+		}
 		int frameStep = ticks / duration;
-		// Example: flashFrames {3,135,136,137,136} at tick 10 gives step 3, then 3 % 4 = 3, index
-		// 4, frame 136; an a[0] of zero throws on the division.
-		return a[(frameStep % (a.length - 1) + 1)];
+		return frameStep % (a.length - 1) + 1;
 	}
 
 	public static void drawFrame(int[] a, float x, float y, int z, float r,
 			float g, float b, float al, float sx, float sy, float rot,
 			boolean flipX, boolean flipY) {
-		int ticks = GameState.stateTicks;
-		int duration = a[0];
-		int frameStep = ticks / duration;
-		c_2.f.a(a[(frameStep % (a.length - 1) + 1)],
+		c_2.f.a(a[frameSlot(a, GameState.stateTicks)],
 				x, y, z, r, g, b, al, sx, sy, rot, flipX, flipY);
 	}
 
@@ -129,14 +139,19 @@
 		// flag 0x4000 holds the current frame
 		if ((flags & 0x4000) == 0) {
 			tickAccumulator += GameUtil.toFrames(1);
-			// Subtracting rather than zeroing keeps any overshoot for the next frame; finished is
-			// true only on the call that wraps back to frame 0.
-			if (tickAccumulator >= frameDuration) {
-				tickAccumulator -= frameDuration;
+			// Step once for every whole frame duration that has built up, keeping the remainder
+			// for the next call, so the animation keeps pace even when one call covers several
+			// frames. A wrap back to frame 0 sets finished and ends the stepping for this call, so
+			// a caller that holds on finished still holds on frame 0; leftover ticks carry over.
+			// A duration below one is stepped as one tick so the loop always ends.
+			int duration = frameDuration < 1 ? 1 : frameDuration;
+			while (tickAccumulator >= duration) {
+				tickAccumulator -= duration;
 				frameIndex++;
 				if (frameIndex >= lastFrame) {
 					frameIndex = 0;
 					finished = true;
+					break;
 				}
 			}
 		}
